The fallback repository tests can only make the CDN give the same reply to every attempt within one fetch. A brief outage that clears on the second attempt is therefore never exercised, and nothing checks how many requests a fetch makes. We want tests showing that a recovered second attempt is served, and that two failed attempts end the fetch without a third request.

The in-memory service returns `answer` from `getFallbackEntitlements`, and `answer` only changes when a test assigns it. A test regains control only after `getFallbackEntitlementList` returns, so every attempt inside that one call gets the same response. The service also keeps no record of how often it was asked. The existing failure case asserts that SKU 111 has no features after a 503, and that assertion would hold equally well after one request or after five.

The case that matters most for a retry is a 503 followed by a success. If `answer` is a 503 today, the second attempt receives that 503 too, and `isFeatureEnabled("A", "111")` can only be false on a fresh repository. With a success for SKU 111 queued behind the 503, the first request still gets the 503, the second gets the list, and the same query should return true with a request count of 2.

I want `answer` to remain the one field the service replies from, because the existing tests assign it directly. So the queue, `laterAnswers`, holds only what comes next: each fetch takes the current `answer` to return, then moves the next queued response, if there is one, into `answer`. With an empty queue `answer` stays as it is, so tests that queue nothing get the replies they get now. Reading a queue ahead of `answer` would also work, but then assigning `answer` would have no effect while anything was still queued. A separate service object inside each new test would avoid the shared field, but it would repeat the counting and ordering code.

The order inside the method matters. The current response has to be saved before `answer` is overwritten, otherwise the first queued response would be returned on the first fetch and the 503 would be lost. The counter goes up on every call, including calls that get an error, since failed attempts are exactly what I need to count. JUnit creates a new instance of the class for each test method, so the counter and the queue start fresh without any reset. I declare the return type explicitly because the method now has a block body.

The second new case sets up a 503, another 503 and then a success for SKU 111. One call to `getFallbackEntitlementList` should make 2 requests and leave `isFeatureEnabled("A", "111")` false. The waiting success is what makes this case strict: a third request would change both the count and the result. Both cases depend on the repository running its fetch through the `retry` it is given, and on that retry allowing two attempts for an unsuccessful response. The existing comment about both attempts seeing the 503 says as much, and the exact count turns that statement into something the tests check.

@@ -43,8 +43,19 @@
      */
     private var answer: Response<List<CDNFallbackResponseModel>> = Response.success(emptyList())
 
+    /** Each fetch moves the next of these, if any, into answer, ready for the fetch after it. */
+    private val laterAnswers = ArrayDeque<Response<List<CDNFallbackResponseModel>>>()
+
+    /** How many times the service has been asked, failed attempts included. */
+    private var fetches = 0
+
     private val service = object : CDNFallbackService {
-        override suspend fun getFallbackEntitlements() = answer
+        override suspend fun getFallbackEntitlements(): Response<List<CDNFallbackResponseModel>> {
+            fetches++
+            val current = answer
+            laterAnswers.removeFirstOrNull()?.let { answer = it }
+            return current
+        }
     }
 
     /**
@@ -106,4 +117,30 @@
         assertFalse(repository.isFeatureEnabled("A", "111"))
         assertTrue(repository.getEntitledFeatureSetCodes("111").isEmpty())
     }
+
+    @Test
+    fun aSuccessfulSecondAttemptIsServed() = runBlocking {
+        answer = Response.error(503, "".toResponseBody(null))
+        laterAnswers.addLast(Response.success(listOf(product("111", "A"))))
+        val repository = CDNFallbackRepository(service, logging, retry)
+
+        repository.getFallbackEntitlementList()
+
+        assertEquals(2, fetches)
+        assertTrue(repository.isFeatureEnabled("A", "111"))
+    }
+
+    @Test
+    fun aSecondFailedAttemptEndsTheFetch() = runBlocking {
+        answer = Response.error(503, "".toResponseBody(null))
+        laterAnswers.addLast(Response.error(503, "".toResponseBody(null)))
+        laterAnswers.addLast(Response.success(listOf(product("111", "A"))))
+        val repository = CDNFallbackRepository(service, logging, retry)
+
+        repository.getFallbackEntitlementList()
+
+        // The success waiting in third place is never requested.
+        assertEquals(2, fetches)
+        assertFalse(repository.isFeatureEnabled("A", "111"))
+    }
 }
